The listener for taps in the VPN account list keeps its account list, its chosen-account holder and its dialog holder as raw types. Nothing in the declarations says what they contain, so the tap handler works on plain objects and casts each one before using it, and the compiler cannot catch a wrong element. Make the constructor, the public fields and the handler state what they hold, so that the handler needs no casts. Tapping must behave exactly as it does today, and code that still passes raw lists or holders must keep compiling, at most with an unchecked warning.

The listener receives a Ref.ObjectRef for the chosen account, an ArrayList of accounts and a second Ref.ObjectRef for the dialog, all three declared raw. Because of that, onItemClick gets an Object from the list, an Object back out of vpnAccount.element and an Object out of dialog.element. It then casts to UserResponse.VpnAccount in three places and to AlertDialog in one. The handler clearly knows the types; only the declarations fail to say so.

The cost is that the knowledge sits in the wrong place. Someone constructing the listener has two Ref.ObjectRef parameters of identical type and can swap them without any complaint from the compiler. The mistake would only surface on a tap, as a ClassCastException. Reading the handler is also slower than it should be, since each cast asks the reader to confirm that it is safe.

I want the type arguments on the fields and the constructor parameters, carried through to the locals: UserResponse.VpnAccount for the list and the account holder, AlertDialog for the dialog holder. Typing only the locals inside onItemClick would remove the visible casts, but it would replace them with unchecked conversions from raw fields and leave the constructor as vague as before. The declarations are the source of the problem, so that is where the types belong. With three parameterised types the constructor signature becomes too long for one line, so I put one parameter on each line. The AdapterView parameter is raw as well, and it becomes AdapterView<?>, which fits because the handler does nothing with the parent.

Erasure makes this a gentle change for other code. The constructor and the fields have the same runtime signatures before and after. A caller that passes a raw ArrayList or a raw Ref.ObjectRef still compiles, with an unchecked warning, and one that passes the matching parameterised types compiles cleanly. What stops compiling is a differently parameterised argument, such as an ArrayList<Object>, or the two holders in swapped order when they are typed. Construction sites should be checked for the first case. The adapter's accounts field also has to accept a typed list; it takes a raw one today and probably holds these same accounts, but that needs a look too.

Take three accounts with selectedIndex 2, initialPosition 2 and a tap on position 0. Today item 0 comes out as an Object, goes into the holder, is cast and checked, and is set back at 0. Item 2 is then cast and unchecked, selectedIndex becomes 0, and the button is enabled because 2 differs from 0. With the typed declarations every one of those steps happens in the same order with the same values; selected, current and previous are simply accounts from the start, and dialogValue is an AlertDialog.

There is one small difference, and it needs a list that already breaks the rules. Suppose position 0 holds a String. Today the String is written into vpnAccount.element first, and the ClassCastException comes at the setChecked call. With a typed selected variable the compiler places its cast at the get, so the same kind of exception arrives before the holder is written. No valid list can show this, and failing before the shared holder is touched is no worse.

Null handling needs care, because the handler relies on it. A null passes through a cast, so a null list item still reaches the checkNotNullExpressionValue call, and an unset dialog still arrives at the dialogValue check as null. I keep both checks, the check on current, and the parameter checks with their existing names. I also leave the write-backs into the list alone, since removing them is a separate question from typing.

A test should pin the tap from 2 to 0 described above: the holder contains account 0, only that account is checked, and the button is enabled. A second tap, back on position 2, should disable the button again. It is also worth one case that starts with selectedIndex at -1, where nothing is unchecked. All of these should pass equally against the present handler, which is the point of the exercise.

@@ -23,17 +23,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VpnAccountItemClickListener implements AdapterView.OnItemClickListener {
-    public final Ref.ObjectRef vpnAccountRef;
-    public final ArrayList vpnAccounts;
+    public final Ref.ObjectRef<UserResponse.VpnAccount> vpnAccountRef;
+    public final ArrayList<UserResponse.VpnAccount> vpnAccounts;
     public final AccountDetailsActivity activity;
-    public final Ref.ObjectRef dialogRef;
+    public final Ref.ObjectRef<AlertDialog> dialogRef;
     /**
      * Position checked when the dialog opened; tapping it again disables the positive button.
      */
     public final int initialPosition;
     public final VpnAccountsAdapter adapter;
 
-    public VpnAccountItemClickListener(Ref.ObjectRef vpnAccountRef, ArrayList vpnAccounts, AccountDetailsActivity activity, Ref.ObjectRef dialogRef, int initialPosition, VpnAccountsAdapter adapter) {
+    public VpnAccountItemClickListener(
+            Ref.ObjectRef<UserResponse.VpnAccount> vpnAccountRef,
+            ArrayList<UserResponse.VpnAccount> vpnAccounts,
+            AccountDetailsActivity activity,
+            Ref.ObjectRef<AlertDialog> dialogRef,
+            int initialPosition,
+            VpnAccountsAdapter adapter) {
         this.vpnAccountRef = vpnAccountRef;
         this.vpnAccounts = vpnAccounts;
         this.activity = activity;
@@ -43,39 +49,39 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Ref.ObjectRef vpnAccount = this.vpnAccountRef;
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Ref.ObjectRef<UserResponse.VpnAccount> vpnAccount = this.vpnAccountRef;
         Intrinsics.checkNotNullParameter(vpnAccount, "$vpnAccount");
-        ArrayList vpnAccounts = this.vpnAccounts;
+        ArrayList<UserResponse.VpnAccount> vpnAccounts = this.vpnAccounts;
         Intrinsics.checkNotNullParameter(vpnAccounts, "$vpnAccounts");
         AccountDetailsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Ref.ObjectRef dialog = this.dialogRef;
+        Ref.ObjectRef<AlertDialog> dialog = this.dialogRef;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         VpnAccountsAdapter vpnAccountsAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(vpnAccountsAdapter, "$vpnAccountsAdapter");
         // The chosen account object is the same one stored back into the list, so the checked flag
         // set on it shows in the adapter.
-        Object selected = vpnAccounts.get(position);
+        UserResponse.VpnAccount selected = vpnAccounts.get(position);
         Intrinsics.checkNotNullExpressionValue(selected, "vpnAccounts[position]");
         vpnAccount.element = selected;
-        ((UserResponse.VpnAccount) selected).setChecked(true);
-        Object current = vpnAccount.element;
+        selected.setChecked(true);
+        UserResponse.VpnAccount current = vpnAccount.element;
         if (current != null) {
-            vpnAccounts.set(position, (UserResponse.VpnAccount) current);
+            vpnAccounts.set(position, current);
             int previousIndex = activity.selectedIndex;
             // A selectedIndex of -1 means nothing was checked yet, and tapping the checked row
             // again leaves it checked. E.g. previous 2, tap 0: item 2 is unchecked, item 0
             // checked, and selectedIndex becomes 0.
             if (previousIndex > -1 && previousIndex != position) {
-                UserResponse.VpnAccount previous = (UserResponse.VpnAccount) vpnAccounts.get(previousIndex);
+                UserResponse.VpnAccount previous = vpnAccounts.get(previousIndex);
                 previous.setChecked(false);
                 vpnAccounts.set(activity.selectedIndex, previous);
             }
             activity.selectedIndex = position;
-            Object dialogValue = dialog.element;
+            AlertDialog dialogValue = dialog.element;
             if (dialogValue != null) {
-                ((AlertDialog) dialogValue).getButton(-1).setEnabled(this.initialPosition != position);
+                dialogValue.getButton(-1).setEnabled(this.initialPosition != position);
                 // The adapter gets the list instance itself, then redraws every row.
                 vpnAccountsAdapter.accounts = vpnAccounts;
                 vpnAccountsAdapter.notifyDataSetChanged();
